Choices made on the partner-criteria screen live only in the running activity. If the system destroys and recreates it before the user saves, through a configuration change or because the app was reclaimed in the background, every picked value is gone from both the rows and the pending request, and a later save sends the old criteria. Please make unsaved picks survive recreation, including criteria the user has deliberately cleared, so that rows and request agree afterwards. What each picker shows and what gets saved must otherwise stay exactly as they are today.

Every pick on this screen ends in two calls inside a callback: one sets the row's text, the other sets a field on mRequest. Both targets belong to the activity instance. mRequest is a plain private field, and nothing in the callbacks puts the choice anywhere that outlives the instance. When Android tears the activity down and builds a new one, the new instance starts with a new request and new rows, so the choices are lost.

The new instance is not blank, which makes the loss easy to miss. MyInformationActivity opens this screen with the object from its details bean, and onCreate probably fills the request and rows from that same object again, since the intent survives recreation. The user then sees plausible but stale criteria, and pressing save sends them. A form that quietly goes back to old answers is worse than one that is visibly empty.

The natural home for this is the instance state bundle, because it covers both a configuration change and a process killed in the background. Retaining the request object across a configuration change would cover only the first. Writing drafts to preferences would cover too much: an abandoned edit would come back days later, and nobody asks for that.

The next question is what to store. Putting mRequest itself in the bundle is tempting, but it would require the request class to be serializable, which I would have to check, and it would still not be enough. The row text cannot always be derived from the request value. The city callbacks receive a text and a separate value, and only the value goes into the request. A cleared height stores null while the row still shows the text of index 0. So I keep the pair, value and text, for each row.

I also want to record only rows the user has touched. A row that was never picked should keep whatever onCreate gives it, and a cleared row must not be confused with an untouched one. A bundle named mPicked, keyed by row id and holding a two-element string array, makes that distinction directly: an absent key means untouched, while a present key whose first element is null means cleared.

For this to be reliable, no callback may update the row and the request without also recording the pick. I therefore route all of them through one method, setCriterion, which sets the text, stores the pair and then picks the right request setter with a switch on the row id. Adding a third call to each callback would be a smaller step, but restoring needs the mapping from row to setter anyway, and with two copies of that mapping one could drift from the other.

Eight of the pickers are also the same code with different names. Height and weight clear on index 0 and otherwise add cm or kg to the displayed text only. Education, marital status, income, nation, house and car do the same without a unit. Since each of these callbacks has to change, I fold them into pickSingle, which takes the row, the title, the options and a unit, with an empty unit for the last six. Age, the two city dialogs and the photo flag have rules of their own, so they keep their callbacks and only change how they report the result.

Take age. Choosing 30 in the first column and 25 in the second gives 25-30岁 in the row and 25-30 in the request, because the callback orders the two numbers. Today, after a recreation, neither of those survives. With the pair recorded, the entry for the age row is 25-30 and 25-30岁, and restoring it puts both back. A negative index still shows 请选择 and sets the age to null, and that cleared state is now remembered too.

Take height next. If a list entry reads 170-175, picking it shows 170-175cm and stores 170-175, both now and afterwards. If the user picks index 0 instead, the row shows that entry's text with no unit and the stature is null. Should the object passed in have carried a stature, today's recreation would probably bring it back, which undoes the user's clearing. With the new lines the null is replayed over it, so the next save leaves the stature out as intended.

Timing matters for the replay. I do it in onRestoreInstanceState, after the super call, and not in onCreate. By then the initial values are in place, so the picks go on top of them, and any text the row views might restore for themselves has already been applied and is overwritten for picked rows. The callback only runs when there is saved state, so a first launch takes none of this path.

Restoring goes through setCriterion as well, which means the new instance's own mPicked is filled again. That matters when the activity is recreated twice in a row without a new pick in between: the second save must contain the same choices as the first. On the saving side I put a copy of the bundle into the outgoing state, so that a pick made after the state was captured cannot alter what has already been handed over.

Row ids as keys are good enough here. They are unique among the twelve rows, and the platform keys a view hierarchy's own saved state in the same way. Resource ids can be renumbered between builds, so state carried over an app update could in theory miss a row; a missing key is simply skipped. I iterate over the known rows instead of the stored keys, so an unknown key can never lead to a lookup of some unrelated view.

A few things stay out of scope on purpose. A picker that is open but not confirmed when the activity goes away has produced no choice, so there is nothing to keep. Leaving the screen normally still discards unsaved picks, because a finished activity has no state to restore. The request fields and their formats do not move, including the photo flag, which remains null, 1 or 0 for indices 0, 1 and above.

A test should pick a value in a plain row, in a row with a unit and in a city row, recreate the activity, and check both the row texts and the request handed to the presenter on save. A second case should start with an object that has an education, pick index 0, recreate, and expect the education to be null while the row shows the index 0 text. A third should recreate twice, and a fourth should leave a row untouched and expect its initial value to stand.

@@ -71,6 +71,14 @@
      */
     private SaveCriteriaRequest mRequest;
 
+    private static final String STATE_PICKED = "picked";
+
+    /**
+     * Picks made on this screen, as {request value, row text} keyed by row id. A row without an
+     * entry was not touched; an entry with a null value was cleared by the user.
+     */
+    private final Bundle mPicked = new Bundle();
+
     @Override
     protected int getContentView() {
         return R.layout.activity_edit_criteria;
@@ -120,6 +128,91 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKED, new Bundle(mPicked));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle picked = savedInstanceState.getBundle(STATE_PICKED);
+        if (picked == null) {
+            return;
+        }
+        // Runs after onCreate, so the unsaved picks go on top of the initial values.
+        MyEditView[] rows = {mevAge, mevHeight, mevWeight, mevEducation, mevMarry, mevLivePlace,
+                mevNativePlace, mevMonthlyIncome, mevNational, mevHasHouse, mevHasCar, mevPhoto};
+        for (MyEditView row : rows) {
+            String[] pick = picked.getStringArray(String.valueOf(row.getId()));
+            if (pick != null) {
+                setCriterion(row, pick[0], pick[1]);
+            }
+        }
+    }
+
+    /**
+     * Applies one pick to the row, the request and mPicked together; a null value clears the
+     * criterion while showValue is still displayed.
+     */
+    private void setCriterion(MyEditView row, String value, String showValue) {
+        row.setText(showValue);
+        mPicked.putStringArray(String.valueOf(row.getId()), new String[]{value, showValue});
+        switch (row.getId()) {
+            case R.id.mevAge:
+                mRequest.setAge(value);
+                break;
+            case R.id.mevHeight:
+                mRequest.setStature(value);
+                break;
+            case R.id.mevWeight:
+                mRequest.setWeight(value);
+                break;
+            case R.id.mevEducation:
+                mRequest.setEducation(value);
+                break;
+            case R.id.mevMarry:
+                mRequest.setMarry(value);
+                break;
+            case R.id.mevLivePlace:
+                mRequest.setPlace(value);
+                break;
+            case R.id.mevNativePlace:
+                mRequest.setNativeX(value);
+                break;
+            case R.id.mevMonthlyIncome:
+                mRequest.setMothincome(value);
+                break;
+            case R.id.mevNational:
+                mRequest.setNation(value);
+                break;
+            case R.id.mevHasHouse:
+                mRequest.setHouse(value);
+                break;
+            case R.id.mevHasCar:
+                mRequest.setCar(value);
+                break;
+            case R.id.mevPhoto:
+                mRequest.setIs_photo(value);
+                break;
+        }
+    }
+
+    //单列选择器
+    private void pickSingle(MyEditView row, String title, List<PickerInfoBean> options, String unit) {
+        PickerViewUtils.showCustomPickerView(this, title, options, null, (option1, option2, option3, v) -> {
+            // Index 0 clears the criterion and shows its text without the unit; for any other
+            // index the unit is only displayed, never stored.
+            String text = options.get(option1).getPickerViewText();
+            if (option1 == 0) {
+                setCriterion(row, null, text);
+            } else {
+                setCriterion(row, text, text + unit);
+            }
+        });
+    }
+
     //初始化控件值
     private void initText(MyEditView myEditView, String requestVal, String showValue) {
         if (!TextUtils.isEmpty(requestVal)) {
@@ -205,8 +298,7 @@
             // A negative index from either column means no selection, so the row resets to 请选择 and
             // the age criterion is cleared.
             if (option1 < 0 || option2 < 0) {
-                mevAge.setText("请选择");
-                mRequest.setAge(null);
+                setCriterion(mevAge, null, "请选择");
                 return;
             }
             // Picker indices map back to list entries, and the names are parsed to int so the
@@ -215,8 +307,8 @@
             int maxAge = Integer.parseInt(maxAgeList.get(option2).getName());
             // The two columns are picked independently, so min and max are reordered: choosing 30
             // then 25 gives 25-30岁 on screen and 25-30 in the request.
-            mevAge.setText(String.format("%s-%s岁", Math.min(minAge, maxAge), Math.max(minAge, maxAge)));
-            mRequest.setAge(String.format("%s-%s", Math.min(minAge, maxAge), Math.max(minAge, maxAge)));
+            String range = String.format("%s-%s", Math.min(minAge, maxAge), Math.max(minAge, maxAge));
+            setCriterion(mevAge, range, range + "岁");
         });
     }
 
@@ -224,60 +316,28 @@
      * 选择身高
      */
     private void selectHeight() {
-        List<PickerInfoBean> heightList = FilterUtils.getHeightRangeData();
-        PickerViewUtils.showCustomPickerView(this, "选择身高", heightList, null, (option1, option2, option3, v) -> {
-            // Index 0 of the height list clears the criterion and shows its text without a unit;
-            // any other index shows the text plus cm and stores the text alone.
-            if (option1 == 0) {
-                mevHeight.setText(heightList.get(option1).getPickerViewText());
-                mRequest.setStature(null);
-            } else {
-                mevHeight.setText(heightList.get(option1).getPickerViewText() + "cm");
-                mRequest.setStature(heightList.get(option1).getPickerViewText());
-            }
-        });
+        pickSingle(mevHeight, "选择身高", FilterUtils.getHeightRangeData(), "cm");
     }
 
     /**
      * 选择体重
      */
     private void selectWeight() {
-        List<PickerInfoBean> weightList = FilterUtils.getWeightRangeData();
-        PickerViewUtils.showCustomPickerView(this, "选择体重", weightList, null, (option1, option2, option3, v) -> {
-            // Same rule as height: index 0 clears and shows plain text, other indices add kg only
-            // to the displayed text.
-            if (option1 == 0) {
-                mevWeight.setText(weightList.get(option1).getPickerViewText());
-                mRequest.setWeight(null);
-            } else {
-                mevWeight.setText(weightList.get(option1).getPickerViewText() + "kg");
-                mRequest.setWeight(weightList.get(option1).getPickerViewText());
-            }
-        });
+        pickSingle(mevWeight, "选择体重", FilterUtils.getWeightRangeData(), "kg");
     }
 
     /**
      * 选择学历
      */
     private void selectEducation() {
-        List<PickerInfoBean> educationList = FilterUtils.getEducationData();
-        PickerViewUtils.showCustomPickerView(this, "选择学历", educationList, null, (option1, option2, option3, v) -> {
-            // Index 0 is still shown as picked but stored as null, the same rule used by the other
-            // single-column pickers below.
-            mevEducation.setText(educationList.get(option1).getPickerViewText());
-            mRequest.setEducation(option1 == 0 ? null : educationList.get(option1).getPickerViewText());
-        });
+        pickSingle(mevEducation, "选择学历", FilterUtils.getEducationData(), "");
     }
 
     /**
      * 选择婚况
      */
     private void selectMarry() {
-        List<PickerInfoBean> marryList = FilterUtils.getMarryData();
-        PickerViewUtils.showCustomPickerView(this, "选择婚况", marryList, null, (option1, option2, option3, v) -> {
-            mevMarry.setText(marryList.get(option1).getPickerViewText());
-            mRequest.setMarry(option1 == 0 ? null : marryList.get(option1).getPickerViewText());
-        });
+        pickSingle(mevMarry, "选择婚况", FilterUtils.getMarryData(), "");
     }
 
     /**
@@ -287,8 +347,7 @@
         // The dialog returns a display text and a separate value; only the value goes into the
         // request, so the two need not match.
         SelectCityDialog dialog = new SelectCityDialog(this, "选择居住地", (text, value) -> {
-            mevLivePlace.setText(text);
-            mRequest.setPlace(value);
+            setCriterion(mevLivePlace, value, text);
         });
         dialog.show(CustomDialog.ALIGN.BOTTOM);
     }
@@ -299,8 +358,7 @@
     private void selectNative() {
         // Same dialog as selectPlace, but the result fills the native-place row and setNativeX.
         SelectCityDialog dialog = new SelectCityDialog(this, "选择籍贯", (text, value) -> {
-            mevNativePlace.setText(text);
-            mRequest.setNativeX(value);
+            setCriterion(mevNativePlace, value, text);
         });
         dialog.show(CustomDialog.ALIGN.BOTTOM);
     }
@@ -309,45 +367,28 @@
      * 选择月收入
      */
     private void selectMonthlyIncome() {
-        List<PickerInfoBean> monthIncomeList = FilterUtils.getMonthIncomeData();
-        PickerViewUtils.showCustomPickerView(this, "选择月收入", monthIncomeList, null, (option1, option2, option3, v) -> {
-            mevMonthlyIncome.setText(monthIncomeList.get(option1).getPickerViewText());
-            // Index 0 stores null while its text still appears in the row.
-            mRequest.setMothincome(option1 == 0 ? null : monthIncomeList.get(option1).getPickerViewText());
-        });
+        pickSingle(mevMonthlyIncome, "选择月收入", FilterUtils.getMonthIncomeData(), "");
     }
 
     /**
      * 选择民族
      */
     private void selectNational() {
-        List<PickerInfoBean> nationList = FilterUtils.getNationalData();
-        PickerViewUtils.showCustomPickerView(this, "选择民族", nationList, null, (option1, option2, option3, v) -> {
-            mevNational.setText(nationList.get(option1).getPickerViewText());
-            mRequest.setNation(option1 == 0 ? null : nationList.get(option1).getPickerViewText());
-        });
+        pickSingle(mevNational, "选择民族", FilterUtils.getNationalData(), "");
     }
 
     /**
      * 选择是否有房
      */
     private void selectHouse() {
-        List<PickerInfoBean> houseList = FilterUtils.getHouseData();
-        PickerViewUtils.showCustomPickerView(this, "是否有房", houseList, null, (option1, option2, option3, v) -> {
-            mevHasHouse.setText(houseList.get(option1).getPickerViewText());
-            mRequest.setHouse(option1 == 0 ? null : houseList.get(option1).getPickerViewText());
-        });
+        pickSingle(mevHasHouse, "是否有房", FilterUtils.getHouseData(), "");
     }
 
     /**
      * 选择是否有车
      */
     private void selectCar() {
-        List<PickerInfoBean> carList = FilterUtils.getCarData();
-        PickerViewUtils.showCustomPickerView(this, "是否有车", carList, null, (option1, option2, option3, v) -> {
-            mevHasCar.setText(carList.get(option1).getPickerViewText());
-            mRequest.setCar(option1 == 0 ? null : carList.get(option1).getPickerViewText());
-        });
+        pickSingle(mevHasCar, "是否有车", FilterUtils.getCarData(), "");
     }
 
     /**
@@ -356,10 +397,10 @@
     private void selectPhoto() {
         List<PickerInfoBean> photoList = FilterUtils.getPhotoData();
         PickerViewUtils.showCustomPickerView(this, "是否有相册", photoList, null, (option1, option2, option3, v) -> {
-            mevPhoto.setText(photoList.get(option1).getPickerViewText());
             // Index 0 clears the flag, index 1 stores "1" and any later index stores "0", the same
             // "1"/"0" encoding that onCreate reads.
-            mRequest.setIs_photo(option1 == 0 ? null : option1 == 1 ? "1" : "0");
+            setCriterion(mevPhoto, option1 == 0 ? null : option1 == 1 ? "1" : "0",
+                    photoList.get(option1).getPickerViewText());
         });
     }
 
